If the connection drops partway through an image download, the stream simply ends and the short file is still renamed into the cache and shown as if complete. Later loads find it and never retry. Truncated or failed downloads should show the placeholder and leave nothing partial behind.

In downloadFile the read loop stops as soon as is.read returns -1. It then sends DOWNLOAD_OK without asking whether the byte count matches what the server announced. Yet the method already reads conn.getContentLength() into fileSize and rejects anything below 1, so the expected length is known. A server or network that closes the stream early is treated as success. The Handler then renames the .temp file to the real name. From then on loadImage finds file.exists() true and shows the cut-off image on every later call, with no way to recover short of clearing the directory.

The fix belongs at the point where the loop ends. If downloadSize is still below fileSize, I close both streams, delete the .temp file and send DOWNLOAD_ERROR instead of DOWNLOAD_OK. Deleting matters more than the message does, because the partial file should never reach the cached name. I could instead check the size in the Handler before renaming. But the Handler reads the shared fields only when it runs, and by then they may belong to another download. The thread that wrote the bytes is the right place to judge them. I use "less than" rather than "not equal", so the only new case is an early end. A server that sends more than it promised still behaves as it does today.

The catch block has the same gap. An IOException from read or write after the FileOutputStream opened leaves a half-written .temp file behind. It is not shown, but it is garbage, and it lingers until a retry opens the same path again. In the catch I delete the temp file when fos is non-null, which means the file was actually created. The early-error path before the stream opens creates no file, so nothing there changes.

Example: fileSize 50000 and the stream ends after 30720 bytes. Today DOWNLOAD_OK follows, cat.png.temp becomes cat.png, and the broken image sticks. With the check, cat.png.temp is deleted, the Handler shows the placeholder, and the next loadImage downloads again. A complete 50000-byte download still reaches DOWNLOAD_OK unchanged. A test should serve a body shorter than its Content-Length header and assert that neither the final file nor the .temp file exists afterwards.

@@ -346,12 +346,26 @@
 				// downloadSize when it runs, which may be after more bytes have arrived.
 				sendMessage(DOWNLOAD_WORK, downLoadTag);
 			}
+			// The stream ended before the length the server announced, so the image is cut off.
+			// The partial file is dropped instead of being renamed into place, so a later
+			// loadImage downloads it again rather than finding a broken file.
+			if (downloadSize < fileSize) {
+				is.close();
+				fos.close();
+				new File(downLoadTag + ".temp").delete();
+				sendMessage(DOWNLOAD_ERROR, downLoadTag);
+				return;
+			}
 			sendMessage(DOWNLOAD_OK, downLoadTag);
 			is.close();
 			fos.close();
 		} catch (Exception e) {
 			PublicUtils.closeQuietly(fos);
 			PublicUtils.closeQuietly(is);
+			// Once the temp file was opened it may hold part of the image, so it is removed.
+			if (fos != null) {
+				new File(downLoadTag + ".temp").delete();
+			}
 			sendMessage(DOWNLOAD_ERROR, downLoadTag);
 			e.printStackTrace();
 		}
